When a scan screen fails to start, the example names the stack frame in that screen's own code only if the exception it catches was thrown there directly. If the failure arrives wrapped in another exception, which Robolectric probably does on some paths, the printout shows only the wrapper and some framework frame, so the real cause and its place in the screen are lost. The message-97 step is worse: it prints the exception with no location at all. Both failures should name the innermost cause and the first frame in the screen's code, searched through the whole cause chain.

Today `start` catches the `RuntimeException` thrown by `Robolectric.buildActivity(screen).setup()` and prints `e`, then " at ", then one frame. It takes the top frame of `e` first, then scans `e.getStackTrace()` for the first frame whose class name begins with `screen.getName()`. Only the outer exception's trace is searched. When the real failure is a cause wrapped inside `e`, the frames from the screen sit on the cause's trace, the scan finds nothing, and the output falls back to the top frame, which is probably in framework or Robolectric code. The cause's own message appears only when the outer message carries it, because `e.toString()` shows only the outer class and message.

The message-97 step has a similar gap. Its catch prints the result code and `e`, but not where in `BackgroundScanActivity` or its inner classes the result dialog stopped. The first part of the run reports that location for each screen, so this last step tells the reader less than the others.

I want one way of describing a failure that both places use. It should take the screen class and the throwable and return the text that follows "stops: " today. That text is the exception, " at ", and the chosen frame. When the exception wraps others, ", caused by " and the innermost cause follow. The frame search walks the chain from `e` down through `getCause()`. In each throwable it takes the first frame matching the screen's name and stops at the first match over the whole chain. So a frame on the outer exception still wins, just as it does now. The innermost cause is simply the last throwable reached on that walk.

I could instead have kept the loop inline in `start` and written a second copy in the message-97 catch. But that would duplicate the matching rule and its comment about inner classes such as handlers. I could also print the full stack trace, but the example's whole point is a single readable line per screen. A helper that returns a string keeps both call sites as one `println` each. It also lets the message-97 line keep its own wording around the description.

The fallback has to stay as it is. When no frame anywhere in the chain matches, the frame printed is still `e.getStackTrace()[0]`, the top frame of the outer exception. I take that frame only after the search fails, instead of before it. If the outer trace is empty and no cause matches, indexing still throws as it does now. If a cause matches, the empty outer trace no longer matters. `Throwable.getCause()` returns null when an exception names itself as its cause, so the walk ends for ordinary chains. A longer loop of causes would need a deliberate `initCause` call, which these screens and Robolectric probably never make, so I do not guard against it.

Take a screen whose start fails with a `RuntimeException` with message "Unable to start" wrapping a `NullPointerException` thrown in `ScanActivity.onCreate`, where the outer trace holds only Robolectric frames. Today the line reads "ScanActivity stops: java.lang.RuntimeException: Unable to start at" followed by the first Robolectric frame. With the change it reads the same exception text, then " at " with the `ScanActivity.onCreate` frame from the cause, then ", caused by java.lang.NullPointerException". Now take an exception with no cause thrown straight from a handler inside `BackgroundScanActivity`. Both versions print identical text for `start`, because the search finds the same first frame on `e` and the cause part is left out when the root is `e` itself.

For message 97 the printed line keeps its prefix, "message 97: result", the result code, and ", then the result dialog stops: ". After that comes the description for `BackgroundScanActivity`, so the exception is now followed by " at " and the frame, plus the cause part if there is one. That is the only visible difference at that step, and it is the one asked for. The catch still swallows the exception, and the store is still closed afterwards, so the comment about closing stays true.

Nothing else in `run` changes. The installed packages, the order of the three `start` calls, the polling bounds of 100 rounds at 50 ms, and the message-5 report all stay as they are. The polling loop's `idle()` call stays outside any catch. A failure there still fails the test instead of becoming a printed line, so no check becomes looser. Two comments need mending. The header comment describes the report as the exception and the first frame in the screen's code, and it must now mention the cause chain and the innermost cause. It should also say that a failure on message 97 is reported the same way. The inline comment in `start` moves to the helper and is widened to describe the chain search.

A test pinning this down would throw a wrapped exception from a screen and expect the printed frame to lie in that screen with the cause named after it. A second case would throw an unwrapped exception and expect exactly the old text.

@@ -1,9 +1,10 @@
 /*
  * Puts the three scan screens through a full Robolectric setup and prints, for each one, either
- * that it started or the exception and the first stack frame in that screen's own code. It then
+ * that it started or the exception and the first stack frame in that screen's own code, searched
+ * through the exception and each of its causes, naming the innermost cause when there is one. It then
  * drives BackgroundScanActivity by hand. startScanFlow runs with an empty log store while the test
  * waits on the main looper for result 1000. After that, message 97 is sent with two logged
- * packages and a result listener.
+ * packages and a result listener, and a failure there is reported in the same way.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -26,18 +27,33 @@
             Robolectric.buildActivity(screen).setup();
             System.out.println(screen.getSimpleName() + " started");
         } catch (RuntimeException e) {
-            // Starts with the top frame, then takes the first frame whose class name begins with
-            // the screen's name; that match also covers the screen's inner classes, such as
-            // handlers.
-            StackTraceElement at = e.getStackTrace()[0];
-            for (StackTraceElement frame : e.getStackTrace()) {
+            System.out.println(screen.getSimpleName() + " stops: " + describe(screen, e));
+        }
+    }
+
+    // Takes the first frame whose class name begins with the screen's name, looking through the
+    // exception first and then through each cause in turn; that match also covers the screen's
+    // inner classes, such as handlers. Without such a frame it falls back to the top frame of the
+    // exception. When the exception wraps others, the innermost cause is named as well.
+    private static String describe(Class<? extends Activity> screen, Throwable e) {
+        StackTraceElement at = null;
+        Throwable root = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            root = t;
+            if (at != null) {
+                continue;
+            }
+            for (StackTraceElement frame : t.getStackTrace()) {
                 if (frame.getClassName().startsWith(screen.getName())) {
                     at = frame;
                     break;
                 }
             }
-            System.out.println(screen.getSimpleName() + " stops: " + e + " at " + at);
         }
+        if (at == null) {
+            at = e.getStackTrace()[0];
+        }
+        return e + " at " + at + (root == e ? "" : ", caused by " + root);
     }
 
     @Test
@@ -73,7 +89,8 @@
         try {
             activity.handleMessage(message);
         } catch (RuntimeException e) {
-            System.out.println("message 97: result " + shadowOf(activity).getResultCode() + ", then the result dialog stops: " + e);
+            System.out.println("message 97: result " + shadowOf(activity).getResultCode() + ", then the result dialog stops: "
+                    + describe(BackgroundScanActivity.class, e));
         }
         // The store is closed even though the message-97 step may have thrown, since that
         // exception is caught above.
